The recovery address tests only look at the form once everything has been filled in. An action that wipes a field which is filled again later goes unnoticed, nothing shows when a form being filled in becomes valid, and the province picker is only opened for one country. Please cover the form as a person uses it: each field entered on its own, validity after every entry and after a field is blanked and corrected, and the province picker after the country changes. Existing checks should stay, and view model setup shouldn't be repeated in every case.

The form-action test checks the fields at a single moment. It fills the form, opens both pickers, drains the main looper, and only then compares addressOne, locality, postalCode and administrativeArea with their final values. That shows the setters reach the right fields, but it says little about what each one does to the others on the way.

The gap comes from the starting point as much as from the late read. The view model is built with a null address, and the only fields given values up front are countryCode and hasPostcodeVerificationError. A setter that erases a field before that field is filled does no visible harm, because a later call writes the expected value anyway. The compared list also leaves out countryCode, so a setter that changed the country would not fail that comparison.

Take a faulty setAddressOne that also empties locality. If it runs before the city is entered, the present comparison still ends with "1 Main St", "Austin", "73301" and "TX" and passes. In the new case the form starts complete, with "US", "1 Main St", "Austin", "73301" and "TX", and setAddressOne("2 Oak Ave") is the first action. The fields are read straight afterwards, so the fault gives an empty locality where "Austin" is expected, and the assertion fails at the step that caused it.

I continue from there with setCity, setPostalCode and setProvince, each followed by its own comparison of all five fields. The replacement values differ from the starting ones, so a setter that does nothing is caught as well. Carrying each new value into the next expectation also shows that a later setter does not restore an earlier field. Comparing one list keeps a failure readable, since the whole form appears in the message.

Validity needs the same treatment over time. The state test starts from a RecoveryAddressState with every field but the region, and its comment says that such a state is invalid with the defaults. That settles the rule on a finished value, but not that entries made through the setters lead to the same answer. A new case starts with country "US" and isEuropeanAddress set explicitly to false, then checks isFormValid after each entry. It expects false after the address, the city and the postal code, and true only once setProvince("TX") has been applied.

The order matters here. With the region entered last, every earlier step is a non-European address without a region, so I only rely on a rule the state test already describes. Entering the region first would make the intermediate results depend on which other fields are required, and that would need checking in the state class. After the form is valid I blank the city with a single space and expect it to become invalid, then enter "Austin" again and expect it to recover. A whitespace-only city is probably treated as missing, and the recovery step shows that validity is not stuck once it has been lost.

The province picker has a similar weakness. The form-action test sets countryCode to "US" and calls getProvince once, and its comment says that this code is what the effect should carry. An implementation that remembers the first country would satisfy that. The new case requests the province picker for "US", changes the country to "CA", and requests it again. With such a fault the recorded effects carry "US" twice, while the new expectation is OpenProvinceSelectorScreen("US") followed by OpenProvinceSelectorScreen("CA"). I drain the looper between the steps so the two requests cannot both run after the country change.

Three more cases would mean three more copies of a long constructor call and of the effect collector, so I move that setup into blankForm. It still passes null for the address and throwing collaborators for everything except AddressFormatter, so the existing guarantee about untouched collaborators extends to the new cases. The collector starts inside blankForm, immediately after construction. That keeps the form-action test recording effects from the same point as before, before the first updateState, so an unexpected early effect would still land in its list.

Reading state needs one rule as well: idle the looper first, then take the value. I put both steps in settledState and use it wherever a test now does exactly that pair, including the picked-address test. An assertion that forgot to idle could read the previous state, which matters much more once a single test reads it after every call. The picked-address test keeps its own construction, because it needs a real Address and a country repository that returns null; folding those into blankForm would give the helper options that only one test uses.

I considered adding step checks to the existing form-action test instead. It starts from a nearly empty form and ends by opening the pickers, so it would then mix three separate questions, and a failure would be harder to place. It keeps its final comparison and its check that hasPostcodeVerificationError is cleared. I don't assert which setter clears that flag, because the check after all the setters does not settle it, and guessing would pin behaviour that may not be intended.

The file header describes what is covered, so it has to mention the step-by-step cases. Everything else stays within the test class: no production behaviour changes, and no new import is needed, since the helpers use only the coroutine, looper and proxy calls the tests already have. If one of the new cases fails, it most likely points at a setter or picker that depends on the order of entry, which is what these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests the recovery address view model's form handling: seeding from a picked address, field
- * setters, picker effects, conversion to the user model, and the validity rules on the state.
+ * setters together and one by one, picker effects before and after a country change, conversion to
+ * the user model, and the validity rules, both on the state and while the form is being filled in.
  * Collaborators that the tested paths must not use are throwing proxies. State changes go through
  * the main looper, so each step idles it before reading state.
  */
@@ -36,6 +37,29 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw IllegalStateException() } as T
 
+    /**
+     * A view model without a picked address. Every proxied collaborator throws, so the setters and
+     * picker actions must not call any of them. Its effects are added to [effects].
+     */
+    private fun blankForm(effects: MutableList<RecoveryAddressAction> = mutableListOf()): RecoveryAddressViewModel {
+        val vm = RecoveryAddressViewModel(null, unused<ProfileService>(), unused<AnalyticsSink>(),
+            AddressFormatter(), unused<DispatcherProvider>(), unused<CountryRepository>())
+        // An unconfined collector records effects as soon as they are emitted.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        return vm
+    }
+
+    /**
+     * The state once everything posted to the main thread has run.
+     */
+    private fun settledState(vm: RecoveryAddressViewModel): RecoveryAddressState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.state.value
+    }
+
+    private fun fieldsOf(state: RecoveryAddressState) =
+        listOf(state.countryCode, state.addressOne, state.locality, state.postalCode, state.administrativeArea)
+
     @Test
     fun aPickedAddressFillsTheFormAndTheProfileAddressIsTrimmedAndJoined() {
         // Every country lookup returns null, so seeding from the picked address cannot rely on a
@@ -44,8 +68,7 @@
         val vm = RecoveryAddressViewModel(Address(address1 = "1 Main St", countryCode = "CA"), unused<ProfileService>(), unused<AnalyticsSink>(),
             AddressFormatter(), unused<DispatcherProvider>(), countries)
         // Lets initialization posted to the main thread apply before reading state.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picked = vm.state.value
+        val picked = settledState(vm)
         // Compares the three fields as one list, so a mismatch shows all of them together.
         assertEquals(listOf("CA", "1 Main St", false), listOf(picked.countryCode, picked.addressOne, picked.isEuropeanAddress))
         // Surrounding spaces are added so the conversion below must trim them.
@@ -61,12 +84,8 @@
 
     @Test
     fun theFormsActionsFillTheFieldsAndOpenThePickers() {
-        // Every collaborator throws, so the setters and picker actions must not call any of them.
-        val vm = RecoveryAddressViewModel(null, unused<ProfileService>(), unused<AnalyticsSink>(),
-            AddressFormatter(), unused<DispatcherProvider>(), unused<CountryRepository>())
         val effects = mutableListOf<RecoveryAddressAction>()
-        // An unconfined collector records effects as soon as they are emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        val vm = blankForm(effects)
         // Starts with a country and a pending postcode error; the country code is what the
         // province picker effect is expected to carry.
         vm.updateState { it.copy(countryCode = "US", hasPostcodeVerificationError = true) }
@@ -77,14 +96,64 @@
         vm.setProvince("TX")
         vm.getCountry()
         vm.getProvince()
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = vm.state.value
+        val state = settledState(vm)
         assertEquals(listOf("1 Main St", "Austin", "73301", "TX"), listOf(state.addressOne, state.locality, state.postalCode, state.administrativeArea))
         // After the field setters run, the postcode verification error is expected to be cleared.
         assertFalse(state.hasPostcodeVerificationError)
         // The country picker takes no argument, while the province picker carries the current
         // country code.
         assertEquals(listOf(RecoveryAddressAction.OpenCountrySelectorActivity, RecoveryAddressAction.OpenProvinceSelectorScreen("US")), effects)
+    }
+
+    @Test
+    fun eachSetterChangesOnlyItsOwnField() {
+        val vm = blankForm()
+        // Starts complete, so a setter that erases another field is caught at its own step.
+        vm.updateState { it.copy(countryCode = "US", addressOne = "1 Main St", locality = "Austin", postalCode = "73301", administrativeArea = "TX") }
+        assertEquals(listOf("US", "1 Main St", "Austin", "73301", "TX"), fieldsOf(settledState(vm)))
+        vm.setAddressOne("2 Oak Ave")
+        assertEquals(listOf("US", "2 Oak Ave", "Austin", "73301", "TX"), fieldsOf(settledState(vm)))
+        vm.setCity("Tulsa")
+        assertEquals(listOf("US", "2 Oak Ave", "Tulsa", "73301", "TX"), fieldsOf(settledState(vm)))
+        vm.setPostalCode("74103")
+        assertEquals(listOf("US", "2 Oak Ave", "Tulsa", "74103", "TX"), fieldsOf(settledState(vm)))
+        vm.setProvince("OK")
+        assertEquals(listOf("US", "2 Oak Ave", "Tulsa", "74103", "OK"), fieldsOf(settledState(vm)))
+    }
+
+    @Test
+    fun theFormIsValidOnlyWhileNoFieldIsMissing() {
+        val vm = blankForm()
+        vm.updateState { it.copy(countryCode = "US", isEuropeanAddress = false) }
+        assertFalse(settledState(vm).isFormValid)
+        vm.setAddressOne("1 Main St")
+        assertFalse(settledState(vm).isFormValid)
+        vm.setCity("Austin")
+        assertFalse(settledState(vm).isFormValid)
+        vm.setPostalCode("73301")
+        assertFalse(settledState(vm).isFormValid)
+        // The region is the last missing field.
+        vm.setProvince("TX")
+        assertTrue(settledState(vm).isFormValid)
+        // Blanking a field makes the form invalid again until it is corrected.
+        vm.setCity(" ")
+        assertFalse(settledState(vm).isFormValid)
+        vm.setCity("Austin")
+        assertTrue(settledState(vm).isFormValid)
+    }
+
+    @Test
+    fun theProvincePickerFollowsACountryChange() {
+        val effects = mutableListOf<RecoveryAddressAction>()
+        val vm = blankForm(effects)
+        // Idles between the steps, so each request runs while its own country is set.
+        for (code in listOf("US", "CA")) {
+            vm.updateState { it.copy(countryCode = code) }
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.getProvince()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(RecoveryAddressAction.OpenProvinceSelectorScreen("US"), RecoveryAddressAction.OpenProvinceSelectorScreen("CA")), effects)
     }
 
     @Test
